Every HFrame that is created works out the maximized-state value and the getExtendedState and setExtendedState methods again, and overwrites the public static fields that all frames share. The answer never needs to differ between frames, yet the fields read 0 or null until a first frame exists, and afterwards the methods depend on the class of the frame built last. Simplify this so that creating a frame no longer touches the shared fields. They should be valid as soon as HFrame can be used and should suit any frame. Their names and types must stay, and a method that cannot be found must still read as null.

The HFrame constructor does two unrelated jobs. It sets up the frame in hand, and it also fills three public static fields: MAXIMIZED_FIELD_VALUE, GET_EXTENDED_STATE and SET_EXTENDED_STATE. The second job has nothing to do with the particular frame, but it runs for every one of them, inside a try block that swallows any Throwable. It is the larger part of the constructor, and it hides the few lines that do concern the new window.

Its placement also gives the fields an awkward life cycle. Before any frame is built, MAXIMIZED_FIELD_VALUE is 0 and both Method fields are null. The three lookups run in order within one try, so a failure in an early one leaves the later ones at whatever they held before. The comments have to explain all this, and the one on SET_EXTENDED_STATE speaks only of when it stays null, not of what it holds. For values that describe Frame itself, that is more state than the problem needs.

The lookups also go through this.getClass(), which makes the shared result depend on the most recent construction. getMethod returns the most specific public declaration, so if a subclass overrides getExtendedState, building one puts that subclass's Method into the field for everyone. Suppose such a subclass is built last and the field is then invoked on a plain HFrame: reflection rejects the target with an IllegalArgumentException, because the frame is not an instance of the declaring class. With the Method taken from Frame, the same call returns the plain frame's state, 0 for a normal window. Invoking it on the subclass still reaches the override, since reflective calls dispatch virtually.

So I give the fields their values where they are declared. MAXIMIZED_BOTH needs no reflection: it is a public constant of Frame, and a direct reference is simpler and checked by the compiler. A read of MAXIMIZED_FIELD_VALUE before the first frame gives 0 today, which is also the value of Frame.NORMAL and so a misleading thing to compare a state with. Under the new lines the same read gives 6, the value it has today only after a successful construction.

The two Method fields have to remain Method objects. The macro editor invokes GET_EXTENDED_STATE and SET_EXTENDED_STATE reflectively on its own dialog and compares the result with MAXIMIZED_FIELD_VALUE, so replacing the fields with plain calls would break it. Both lookups have the same shape, so one small private helper, findFrameMethod, takes the name and parameter types and asks Frame.class. It keeps the catch of Throwable and turns a failure into null. That matters more now, because an exception escaping from a static initializer would stop the whole class from loading. Each lookup now also fails on its own, without affecting the other.

I considered keeping the block in the constructor behind a check that the fields are still null. That would stop the repeated work, but the fields would still be empty before the first frame, and the first subclass built would decide the Method for all. I also considered making the fields final, which fits their new role. They are public, though, and an assignment somewhere else would stop compiling; that would have to be checked first, so I leave the modifiers as they are.

The visible differences are narrow. Code that reads the fields early now finds real values, and code that treats null as meaning no frame exists yet would behave differently; I think such code is unlikely, since the comment on GET_EXTENDED_STATE gives null the meaning of a failed lookup. The class description and the field comments that speak of a lookup per construction become false, so they change as well. The rest of the constructor, the default close operation and the ACS branch, stays in the same order.

A test should read the three fields before building any frame and expect Frame.MAXIMIZED_BOTH and two non-null methods whose declaring class is Frame. It should then build a subclass that overrides getExtendedState, check that the fields still hold equal values, and invoke the getter on both that frame and a plain HFrame. The first call should give the override's answer and the second the ordinary state. Those last checks need a display, so they probably belong apart from the first one.

@@ -1,9 +1,9 @@
 /*
  * Provides a JFrame that redirects AWT-style add and setLayout calls to its content pane once
  * constructed, and forwards setMenuBar to the Swing menu bar. The window close button is ignored
- * by default, and in the ACS package the frame sets its title icon and registers with AcsHod. Each
- * construction looks up, by reflection, the MAXIMIZED_BOTH value and the getExtendedState and
- * setExtendedState methods into public static fields shared by all frames.
+ * by default, and in the ACS package the frame sets its title icon and registers with AcsHod. The
+ * MAXIMIZED_BOTH value and the getExtendedState and setExtendedState methods of Frame are held in
+ * public static fields, which are set once when this class is initialized.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -12,6 +12,7 @@
 import com.ibm.eNetwork.HOD.common.BaseEnvironment;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.lang.reflect.Method;
 
@@ -24,22 +25,36 @@
 
   /**
    * Field which stores the value of
-   * Frame.MAXIMIZED_BOTH, looked up by reflection.
+   * Frame.MAXIMIZED_BOTH.
    */
-  public static int MAXIMIZED_FIELD_VALUE;
+  public static int MAXIMIZED_FIELD_VALUE = Frame.MAXIMIZED_BOTH;
 
   /**
    * Field which stores the
    * getExtendedState method of the frame,
    * or null when it could not be found.
    */
-  public static Method GET_EXTENDED_STATE;       // Frame.getExtendedState
+  public static Method GET_EXTENDED_STATE = findFrameMethod("getExtendedState", null);
 
   /**
-   * Stays null, like GET_EXTENDED_STATE, until a frame's reflective lookup reaches it
-   * successfully.
+   * Field which stores the
+   * setExtendedState method of the frame,
+   * or null when it could not be found.
    */
-  public static Method SET_EXTENDED_STATE;  // Frame.setExtendedState
+  public static Method SET_EXTENDED_STATE = findFrameMethod("setExtendedState", new Class [] {int.class});
+
+  /**
+   * Finds a public method of Frame, or returns null when the lookup fails. The method is taken
+   * from Frame itself so that it can be invoked on any frame, whatever its class.
+   */
+  private static Method findFrameMethod(String name, Class [] parameterTypes) {
+    try {
+      return Frame.class.getMethod(name, parameterTypes);
+    }
+    catch (Throwable e) {
+      return null;
+    }
+  }
 
   /**
    * False while the JFrame constructor runs, so constrained add and setLayout calls made then go
@@ -52,23 +67,6 @@
 	   super(title);
 	   initialized = true;
            super.setDefaultCloseOperation(HFrame.DO_NOTHING_ON_CLOSE);
-          // Lookups use the runtime class and run in order. Any failure is swallowed and leaves
-          // the later statics at their previous values, which are 0 or null before any frame
-          // succeeds.
-          try {
-
-            // set the static field MAXIMIZED_FIELD_VALUE
-            MAXIMIZED_FIELD_VALUE = ( (Integer) this.getClass().getField("MAXIMIZED_BOTH").get(null) ).intValue();
-
-            // set the getExtendedState method
-            GET_EXTENDED_STATE = this.getClass().getMethod("getExtendedState", (Class [])null);
-
-            // set the setExtendedState method
-            SET_EXTENDED_STATE = this.getClass().getMethod("setExtendedState", new Class [] {int.class});
-
-          }
-          catch (Throwable e) {
-          }
         
 	   if (BaseEnvironment.isAcsPackage()) {
 		  AcsOnly.setTitleIcon(this);
